Restarting the loading screen leaves the previous run behind. Each `notifyStartLoading` builds a fresh progress animator and rotation without stopping the old ones. Two animators then drive the same bar, percent text and thumb, so the display jumps between two values. The new run also starts from whatever the old run left on screen, and a hide queued by the earlier run can still fire. Each start should begin cleanly from 0% and be the only run on screen. A view that was hidden should show again, and a hidden view should stop spinning its icon.

Today `startCountDown` starts by assigning a new `ValueAnimator.ofInt(0, mStartDuration)` to `mProgressAnimator`. It never looks at what the field held before. `notifyStartLoading` calls it every time, so a second start orphans the first animator. That animator is still running or paused, and it still carries its update listener and its end listener. Since it is no longer referenced by the field, `onDetachedFromWindow` will never cancel it either.

Both update listeners write into the same `mLoadingProgress`, `mLoadingProgressText` and `mLoadingThumb`. Take the default 3000 ms duration and a second call 2000 ms into the first run. On each frame the old animator writes about 66% and climbing, and the new one writes 0% and climbing. The bar, the text and the thumb flip between the two until the old one reaches 99%. At that point its listener sees `isStarted` true and `isFinished` false and pauses it. The old animator then sits paused forever, holding a listener that references this view.

The end path has a similar trap. `onAnimationEnd` queues `WHAT_HIDE` after `mStopDuration`, and the comment there notes that this also happens on cancel. If I stop the old animator with `cancel()`, the platform calls `onAnimationEnd` synchronously and queues a hide for 300 ms later. That would hide the run that just started. So cancelling alone is not enough. The queued `WHAT_HIDE` has to be dropped right after the cancel, the same way `onDetachedFromWindow` already drops it with `removeCallbacksAndMessages(null)`. I use `removeMessages(WHAT_HIDE)` instead of clearing everything, because only that message belongs to the run. That also removes a hide left over from an earlier run that really ended.

I considered a different guard: having `onAnimationEnd` ignore animators other than the current `mProgressAnimator`. That still leaves an old hide already queued by a run that finished before the restart. It also leaves the orphaned animator alive. Cancelling and then removing the message handles both and mirrors what detach already does, so I go that way.

The visible state also needs resetting. The listener only moves the thumb when `transLen >= 0`. For a 600px bar with a 40px thumb, the first ~6.7% of a new run computes a negative offset and leaves the thumb wherever the last run put it. Meanwhile the bar shows fresh numbers. I set the progress to 0, the text to "0%" and the thumb's translation back to 0 before the animator starts. A translation of 0 is probably what the layout starts with, since nothing else in the class sets it. The first update frame then overwrites the progress and the text consistently anyway.

A run that reached the hide leaves the view `GONE`. A later start would animate an invisible view unless something shows it again. The superclass's `notifyStartLoading` probably manages its own visibility, but that still has to be checked. Calling `setVisibility(VISIBLE)` at the start of the countdown is harmless if it already does. It is needed if it does not.

The rotation gets the same treatment. `loadingIcon.startAnimation` replaces the icon's current animation, but the previous `RotateAnimation` object is never cancelled. I cancel `rotateAnimation` before building the new one, at the spot where it is created. Separately, the `WHAT_HIDE` handler only sets the view `GONE`, and the icon's infinite rotation stays attached until detach. I add `loadingIcon.clearAnimation()` there so a hidden screen holds no running animation. Detach keeps its own null-checked cancels unchanged.

I deliberately leave the ordering of `isStarted`/`isFinished` alone, with both still set after `mProgressAnimator.start()`. I also leave the 99% hold untouched. Nothing on this path sets `isFinished` to true, so the hold stays as it is today. Changing when the flags are set could alter how the very first synchronous update frame behaves, and that is not what this change is about. The comments in `onAnimationEnd` and `notifyStartLoading` describe the cancel and the animations they create. I extend both so they say that a restart cancels the previous run and that its queued hide is dropped.

For the second-call example, after the change the first animator is cancelled at 2000 ms and its queued hide is removed. The bar, text and thumb reset to zero, and only the new animator drives them. It climbs from 0% and pauses at 99% about 2970 ms later, exactly like a first run. For a start after a hide has run, the view becomes visible again and shows 0% instead of staying `GONE`.

A test should call `notifyStartLoading` twice in a row. It should check three things. The first animator is no longer running or paused. The handler holds no `WHAT_HIDE` message after the second call. The bar reads 0 right after the restart. A second test should post the hide and then start again, and assert that the view is `VISIBLE` and the icon's animation was cleared while hidden.

@@ -93,6 +93,17 @@
     private AtomicBoolean isFinished = new AtomicBoolean();
 
     private void startCountDown() {
+        // A repeated notifyStartLoading must not leave the previous run behind. Cancelling it
+        // runs onAnimationEnd synchronously, which queues a hide, so that hide is dropped at once.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        myHandler.removeMessages(WHAT_HIDE);
+        // 重置进度条、百分比和滑块，并重新显示（上一次可能已被隐藏）
+        mLoadingProgress.setProgress(0);
+        mLoadingProgressText.setText("0%");
+        mLoadingThumb.setTranslationX(0);
+        setVisibility(VISIBLE);
         mProgressAnimator = ValueAnimator.ofInt(0, mStartDuration);
         mProgressAnimator.setDuration(mStartDuration);
         mProgressAnimator.addUpdateListener(animation -> {
@@ -124,7 +135,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // This also runs when the animator is cancelled, so a cancel hides the view after
-                // mStopDuration too.
+                // mStopDuration too, unless a restart or detach drops the queued hide right away.
                 myHandler.sendEmptyMessageDelayed(WHAT_HIDE, mStopDuration);
             }
         });
@@ -133,7 +144,10 @@
         isStarted.set(true);
         isFinished.set(false);
         // Spins the icon about its own centre once every 3000 ms at constant speed, repeating
-        // until cancelled.
+        // until cancelled. The rotation of a previous run is cancelled first.
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+        }
         rotateAnimation = new RotateAnimation(
                 0,
                 360,
@@ -157,14 +171,16 @@
             super.handleMessage(msg);
             if (msg.what == WHAT_HIDE) {
                 setVisibility(GONE);
+                // 隐藏后停止旋转动画
+                loadingIcon.clearAnimation();
             }
         }
     };
 
     @Override
     public void notifyStartLoading() {
-        // The superclass call runs first; then the countdown creates the animations that
-        // onDetachedFromWindow later cancels.
+        // The superclass call runs first; then the countdown cancels any previous run and creates
+        // the animations that onDetachedFromWindow later cancels.
         super.notifyStartLoading();
         // 开始展示的界面，这里执行加载动画和进度条动画
         startCountDown();
